The icon picker always lays out every page as a grid of exactly four columns. That suits a phone in portrait, but the pickers also appear as a popup and on wider screens, where four columns leave the icons oversized or the rows too short. Callers should be able to choose the column count when they create the picker, and change it later, for example after a rotation, without rebuilding the picker. Existing pickers that say nothing about columns must keep their four-column layout, and an impossible column count should be rejected straight away.

Today the column count appears in only one place. onBindViewHolder builds `new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)` for every row. The header comment also describes the grid as four-column. No field holds the count, so neither of the two picker subclasses can ask for anything else, and no caller can change it short of copying the binding code.

Adding the option is cheap because of how binding already works. As the existing comment says, a fresh layout manager and a fresh IconGridAdapter are made on every bind. If the adapter keeps the count in a field and reads it at bind time, every row picks up the current value the next time it is bound. Changing the count later only needs a rebind of all rows. I do not need to track the layout managers of rows that are currently attached.

I keep the three-argument constructor, because AddKindIconPicker and AddKindPopIconPicker both extend this class and call it today. It delegates to a new four-argument constructor and passes a public constant, DEFAULT_SPAN_COUNT, set to 4. Pickers that say nothing about columns therefore still get exactly the four-column grid they get now. The new constructor does the field assignments the old one did and also stores the count.

I considered two other designs. One was a public field, like activity, pages and colorHex already are. The other was a per-page "spanCount" key read from the page map, next to "name" and "iconArray". I reject the public field because a bad value would only fail later, inside the layout manager during a bind. That is far from the code that set it. It would also need the caller to remember to refresh the rows. So the count is a private field, with getSpanCount to read it and setSpanCount to change it. A per-page key would repeat the casting pattern the binding comment already warns about, and it answers a different need. The problem is the screen width, not the content of one page, so one count for the whole adapter is the right level.

Validation goes in a small static helper, checkSpanCount. Both the constructor and setSpanCount use it. Any value below 1 throws an IllegalArgumentException with the message "spanCount must be at least 1: " followed by the value. A zero or negative column count makes no sense for a grid, and the layout manager would probably fail on it anyway, just later and with a less helpful trace. Rejecting it when the picker is built or changed puts the error at the caller that caused it.

setSpanCount compares the checked value with the stored one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged. The full notify is deliberate. Every row's grid depends on the count, so a ranged notify would cover the whole list anyway. The early return avoids pointless rebinds when, say, a rotation handler sets the same count again. The rebind replaces each row's inner adapter, so the icon grids are rebuilt. That already happens whenever a row is recycled, so it adds no new behaviour.

Two examples. A page whose TypedArray holds 10 same-sized icons lays out today as rows of 4, 4 and 2, whatever the picker was built with. With the new lines, a picker built through the old constructor still gives 4, 4 and 2. A picker built with a count of 5 gives two rows of 5. Calling setSpanCount(5) on a four-column picker turns the next bind of that page into the same two rows. Calling setSpanCount(0) throws "spanCount must be at least 1: 0" and leaves the stored count at its previous value, because the check runs before the assignment.

The comments must stay true. The header comment gains a sentence saying the grid has four columns unless another count is given to the constructor or to setSpanCount, instead of always four columns. The binding comment says a recycled row drops its old grid and now also picks up the current column count. It now says that all pages share the same column count as well as the same colorHex. The remaining comments are unaffected.

A test should cover four cases. First, a picker built with the three-argument constructor reports getSpanCount() of 4 and binds a layout manager with four spans. Second, the four-argument constructor carries its value through to the bound manager. Third, setSpanCount with a new value triggers one data-set change and the next bind uses the new span, while setting the same value triggers none. Fourth, both the constructor and setSpanCount reject 0 and negative values with IllegalArgumentException and leave the previous count intact.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose rows are titled icon grids. Each page map supplies a "name" and a TypedArray under
- * "iconArray". Binding builds a four-column vertical grid backed by a new IconGridAdapter, which
- * receives this adapter as its parent. Subclasses supply onIconSelected.
+ * "iconArray". Binding builds a vertical grid backed by a new IconGridAdapter, which receives this
+ * adapter as its parent. The grid has four columns unless another count is given to the
+ * constructor or to setSpanCount. Subclasses supply onIconSelected.
  */
 package app.adapter;
 
@@ -24,15 +25,31 @@
 import java.util.Map;
 
 public abstract class IconPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public Activity activity;
     public List<Map<String, Object>> pages;
     public String colorHex;
+    private int spanCount;
 
     public IconPageAdapter(Activity activity, String colorHex, List<Map<String, Object>> pages) {
+        this(activity, colorHex, pages, DEFAULT_SPAN_COUNT);
+    }
+
+    public IconPageAdapter(Activity activity, String colorHex, List<Map<String, Object>> pages, int spanCount) {
         super();
         this.activity = activity;
         this.colorHex = colorHex;
         this.pages = pages;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public class IconPageHolder extends RecyclerView.ViewHolder {
@@ -50,6 +67,20 @@
     @Override
     public int getItemCount() { return pages.size(); }
 
+    public int getSpanCount() { return spanCount; }
+
+    /**
+     * Changes the column count of every page grid and rebinds the rows if it differs.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +97,9 @@
         TypedArray iconArray = (TypedArray) page.get("iconArray");
         holder.titleView.setText((String) page.get("name"));
         // A fresh layout manager and grid adapter are made on every bind, so a recycled row drops
-        // the grid it showed before. All pages share the same colorHex.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // the grid it showed before and picks up the current column count. All pages share the
+        // same colorHex and column count.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         holder.iconList.setLayoutManager(manager);
         holder.iconList.setAdapter(new IconGridAdapter(this, activity, colorHex, iconArray));
     }
